When one of the chat room dialog actions (photo consent, block user, close chat) is confirmed and the stored auth token turns out to be empty, the click does nothing. The dialog closes and the user is left on a chat screen where nothing they confirm will ever work, with no hint that they need to sign in again.

Callers should be able to choose, when they build the listener, that a missing token sends the user to the login screen and closes the chat screen. Existing callers should keep today's silent behaviour unless they opt in.

Codes 0, 1 and 2 all start the same way. Each casts the activity to ChatRoomActivity for the parameter check, reads the token through PrefsManager.getAuthToken, and returns as soon as that string has length 0. Only a non-empty token goes on to launch a coroutine in the lifecycle scope. So when the token is missing, the positive button simply closes the dialog. A token that has disappeared while the chat screen is still open most likely means the session is gone. The user can keep pressing menu items and nothing will ever happen, and nothing tells them why.

The listener already knows how to send someone to the login screen. The default branch builds an Intent for LoginActivity, sets flags 268468224 (new task plus clear task), starts it, and calls finish on the main screen. What is missing is a way to reuse that path from the chat actions when the token check fails. I also want it to be a choice rather than a silent change for everyone.

I am making it an option because of how the listener is constructed today. ChatRoomClickListener builds it with code 0, MainNavigationClickListener with code 3, and ChatRoomActivity passes its menu item id. All of them use the two-argument constructor. If I flipped the behaviour for every caller, a chat screen could suddenly close on a plain menu tap, and nobody would have asked for that. So I keep the two-argument constructor with the current meaning, and I add a three-argument one that takes a boolean, stored in a public final field next to action and activity. The two-argument constructor delegates with false. Every existing call compiles and behaves exactly as before.

Next, the launching code. I could copy the Intent lines into each of the three chat cases, but that would leave four copies of the same flags value and the same finish call. I am moving those four lines into one private static helper that takes an AppCompatActivity. The logout branch calls it with mainActivity, and a small instance method uses it for the chat cases. That method checks the new field and only opens the login screen when the option is set. Keeping the field check in one method means cases 0, 1 and 2 change by a single line each: the call goes right before the existing return inside the empty-token block.

I considered whether the missing-token path should also clear the preference stores the way logout does. It should not. Clearing encrypted, app, counselor_session and registration data is a deliberate sign-out that the user confirmed. A missing token is a different situation, and wiping registration data there could throw away state the login flow probably still relies on. The chat path only navigates.

Ordering inside case 1 matters. The token check comes before the partnerId check. With the option on, an empty token leads to login no matter what partnerId is. With a token present and partnerId at 0 or below, the click still does nothing, as it does now. That second no-op is about a missing chat partner, not a lost session, so redirecting there would be wrong. I leave it alone.

The logout branch behaves the same after the helper is pulled out. It still clears the four stores in the same order, then starts LoginActivity with the same flags, then finishes mainActivity. The option has no effect there, because that branch always goes to login anyway. The comment that explained finish in the logout branch moves to the helper and gets more general wording, since the closed screen can now be a chat screen as well as the main screen. The file header also has to describe the option, because it currently says the chat codes simply return on an empty token.

Here are two concrete cases. First, code 2 with an empty token and the option false: the length check is 0, so the method returns, and the dialog closes with nothing else happening. That is today's result, and it stays. Second, the same click with the option true: the length check still matches, and this time LoginActivity starts with flags 268468224 and the ChatRoomActivity finishes, so the back stack no longer holds the dead chat screen. With a token like "abc", both settings skip the new branch and launch CloseChatTask exactly as before.

The activity casts stay where they are. A chat code on a non-chat activity still throws ClassCastException at the parameter check, before the token is read, so the new branch never runs on a wrong activity type. The helper takes a plain AppCompatActivity, so passing the ChatRoomActivity-typed activity needs no extra cast.

A test should cover several cases. First, with the two-argument constructor and an empty token, no activity is started for codes 0, 1 and 2. Second, with the option set, each of those codes starts LoginActivity with flags 268468224 and finishes the activity. Third, with the option set and a non-empty token, no LoginActivity intent is fired. Fourth, for code 1 with a token and partnerId 0, nothing happens under either setting. For the default code, the test should confirm that all four stores are still cleared before the login intent, whatever the option is set to.

Nothing outside this class needs to change. ChatRoomActivity can opt in later by passing true when it builds the dialog listener. The other two callers keep working untouched.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks, chosen by the action code set at construction. Codes 0, 1 and 2
  * act on a ChatRoomActivity: each reads the stored auth token, returns if it is empty, and
  * otherwise launches a coroutine in the activity's lifecycle scope that runs chatPhotoReady,
- * BlockUserTask or CloseChatTask with that token. Any other code logs out from a MainActivity by
- * clearing four preference stores and opening LoginActivity.
+ * BlockUserTask or CloseChatTask with that token. When the listener is built with
+ * loginOnMissingToken set, an empty token instead opens LoginActivity and closes the chat screen.
+ * Any other code logs out from a MainActivity by clearing four preference stores and opening
+ * LoginActivity.
  */
 package app.ui;
 
@@ -27,10 +29,16 @@
 
     public final int action;
     public final AppCompatActivity activity;
+    public final boolean loginOnMissingToken;
 
     public DialogActionListener(AppCompatActivity appCompatActivity, int action) {
+        this(appCompatActivity, action, false);
+    }
+
+    public DialogActionListener(AppCompatActivity appCompatActivity, int action, boolean loginOnMissingToken) {
         this.action = action;
         this.activity = appCompatActivity;
+        this.loginOnMissingToken = loginOnMissingToken;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,6 +53,7 @@
                 Intrinsics.checkNotNullParameter((ChatRoomActivity) activity, "this$0");
                 String authToken = PrefsManager.getAuthToken(activity);
                 if (authToken.length() == 0) {
+                    onMissingToken(activity);
                     return;
                 }
                 // The lambda captures the token, so the coroutine uses the value read at click
@@ -56,6 +65,7 @@
                 Intrinsics.checkNotNullParameter((ChatRoomActivity) activity, "this$0");
                 String authToken2 = PrefsManager.getAuthToken(activity);
                 if (authToken2.length() == 0) {
+                    onMissingToken(activity);
                     return;
                 }
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) activity;
@@ -71,6 +81,7 @@
                 Intrinsics.checkNotNullParameter((ChatRoomActivity) activity, "this$0");
                 String authToken3 = PrefsManager.getAuthToken(activity);
                 if (authToken3.length() == 0) {
+                    onMissingToken(activity);
                     return;
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CloseChatTask(authToken3, (ChatRoomActivity) activity).close(cont));
@@ -87,13 +98,25 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().clear().apply();
                 PrefsManager.getRegistrationPrefs(mainActivity).edit().clear().apply();
-                // After the login screen starts, finish closes the main screen so it does not stay
-                // behind the logged-out session.
-                Intent intent = new Intent(mainActivity, (Class<?>) LoginActivity.class);
-                intent.setFlags(268468224);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                openLogin(mainActivity);
                 return;
         }
     }
+
+    // Called when a chat action finds no stored token. Without the option the click is ignored as
+    // before; with it the chat screen gives way to the login screen so the user can sign in again.
+    private void onMissingToken(AppCompatActivity screen) {
+        if (this.loginOnMissingToken) {
+            openLogin(screen);
+        }
+    }
+
+    // After the login screen starts, finish closes the given screen so it does not stay behind a
+    // session that has ended or lost its token.
+    private static void openLogin(AppCompatActivity screen) {
+        Intent intent = new Intent(screen, (Class<?>) LoginActivity.class);
+        intent.setFlags(268468224);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
